The followed-matches list keeps one shared page counter that both pull gestures change before their request is sent and that is read again only when a response arrives. If a refresh (including the one started automatically on every return to the screen) overlaps a pending pull-up, a late page can wipe the list or be treated as the wrong page. A failed pull-up also leaves the counter one page ahead. Each response should be handled as the page that was actually requested. Responses overtaken by newer requests should be ignored. A failed pull-up should be retryable for the same page.

Today the activity keeps a single field, pageIndex, that carries two meanings at once. It is the page the next request asks for, and it is also what showMatches consults later to decide whether to clear the list and whether to complete the pull-down. onDownRefresh sets it to 1 and onUpLoadData increments it, both before calling loadMatches. The response is then interpreted against whatever value the field holds at the moment it comes back. The field's own comment admits this: it "must still hold the requested page when the response arrives". Nothing enforces that.

It breaks whenever two requests overlap, and the screen makes that easy. onResume calls listView.autoRefresh() every time the activity becomes visible. So a user who pulls up to page 3, leaves briefly and comes back starts a page-1 request while the page-3 request is still in flight. After onDownRefresh, pageIndex is 1. If the page-3 response arrives first, showMatches sees pageIndex == 1, clears the list, shows page 3's matches as if they were the first page, and completes the pull-down. The real page 1 then clears it again. If the order is reversed, page 1 is shown correctly. Then the page-3 response also sees pageIndex == 1 and replaces the fresh list with the third page's entries. Either way the list is wrong for a moment, and in the second ordering it stays wrong.

The other weakness is failure. onUpLoadData increments pageIndex before the request. handlerError and the bad-response branches of handleResult never undo it. They also call upLoadListener.onLoadComplete(true), which showMatches uses to mean "this was the last page". So a single failed pull-up from page 2 leaves pageIndex at 3 and blocks further pull-ups. If anything does start another pull-up before a refresh, it asks for page 4, and page 3 is never shown.

The fix I want separates "what was asked for" from "what has been shown". loadMatches takes the page as a final parameter and passes it to getMyAttentionMatch. The callbacks capture it and hand it to showMatches. A response is therefore always interpreted as the page it answers, whatever the user did in between. pageIndex goes away. In its place a loadedPage field records the last page that actually arrived and was added. showMatches sets it, right after addAll, and nothing else does. A pull-down asks for page 1. A pull-up asks for loadedPage + 1. After a failed pull-up, the next attempt asks for the same page again.

Carrying the page alone does not stop a stale page-3 response from appending to a list that a refresh has just replaced. For that I add a request counter, requestSerial. loadMatches increments it and captures the value in a final local. Both handlerSuccess and handlerError check isCurrentRequest(serial) first and return immediately if a newer request has started since. A dropped response touches neither the list nor the listeners, nor the toast. The newer request completes the animations itself, so nothing is left spinning.

The counter alone would create a new problem in the other direction. Suppose a pull-up were allowed while a refresh is pending. The pull-up would become the newest request, and the refresh response would be dropped. The list would not be reset and the pull-down indicator would never be completed. Worse, the pull-up would ask for loadedPage + 1 relative to the old, about-to-be-replaced list. So I add a refreshPending flag. onDownRefresh sets it. Any current response, success or error, clears it. While it is set, onUpLoadData ends the footer with onLoadComplete(false) and sends nothing. Passing false keeps pull-ups allowed, so the user can pull again once the refresh lands.

Clearing the flag on any current response is safe. While a refresh is pending, pull-ups are refused, so the only request that can be current is a refresh. A second refresh started by autoRefresh while the first is pending just makes the first stale, and the flag is cleared when the second answers.

I considered simply resetting pageIndex in the error paths, and guarding showMatches by comparing pageIndex with a copy taken at request time. The first repairs only the failure case and leaves the overlap bug. The second still leaves a shared mutable value at the centre and needs the same staleness rule anyway. Passing the page with the request and counting requests is clearer, and the anonymous RequestListener already closes over the activity, so capturing two finals costs nothing.

The three error paths all repeat the same pair of calls: onRefreshComplete(true) and onLoadComplete(true). I fold them into completeAfterFailure(page). It keeps onRefreshComplete(true) as before and passes page == 1 to onLoadComplete. A failed refresh therefore behaves exactly as today. A failed pull-up now leaves pull-ups allowed instead of marking the list as finished, which is what makes retrying the same page possible. The toasts, including "网络返回数据错误" and the server's error string, and the hideLoadDataAnim call after each handled response stay as they are.

Edge cases. Before any page has arrived, loadedPage is 0, so a pull-up at that point asks for page 1. showMatches then clears an empty list and completes the pull-down, which is harmless. The 20-entry rule in showMatches is untouched: fewer than 20 entries completes loading with true, exactly 20 with false. The initial load still comes only from onResume, since initDataAbstract stays empty. The markLoadDataPending/hideLoadDataAnim pairing still holds, because a current response always reaches hideLoadDataAnim and a stale one is always followed by a newer request that does.

An example under the current lines. Pages 1 and 2 are loaded (40 entries) and the user pulls up. pageIndex becomes 3. The user switches away and back, and autoRefresh sets pageIndex to 1. Page 1 returns first with 20 entries: the list becomes those 20. Page 3 returns with 7 entries, and pageIndex is still 1, so the list is cleared and shows those 7 as the first page. Under the new lines, the refresh bumps requestSerial past the pull-up's serial, and the page-3 response is dropped on arrival. The list holds the 20 entries of page 1, and loadedPage is 1.

A second example. Pages 1 and 2 are loaded and a pull-up for page 3 fails. Today pageIndex stays 3, pull-ups are marked complete with true, and a later pull-up would ask for page 4. With the new lines, loadedPage stays 2, onLoadComplete(false) keeps pull-ups allowed, and the next pull-up asks for page 3 again.

The class comment and the field comments have to be rewritten. They describe pageIndex being set to 1 and incremented, and neither is true any more. The showMatches comments that talk about "page 1" still hold, since they now test the page parameter.

A test should pin down that a response for page n > 1 arriving after a refresh has started does not change the list. It should check that a failed pull-up is followed by a request for the same page number. It should also check that a pull-up attempted while a refresh is pending sends no request. The start-up path used by the existing test, opening the activity and letting onResume refresh, should behave as before: one page-1 request whose response fills the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the matches the user follows, one numbered page at a time, and reloads them through
- * autoRefresh on every onResume. A pull-down sets pageIndex to 1 and a pull-up increments it, then
- * loadMatches requests that page from PersonalCenterManager. showMatches replaces the list for
- * page 1 and appends for later pages. A page with fewer than 20 entries is treated as the last
- * one. Both listeners are kept in fields so the request callbacks can complete them.
+ * autoRefresh on every onResume. A pull-down asks for page 1 and a pull-up asks for the page after
+ * the last one shown; loadMatches carries that page number with its request to
+ * PersonalCenterManager. showMatches replaces the list for page 1 and appends for later pages, and
+ * only then counts the page as loaded. A response overtaken by a newer request is dropped, and a
+ * pull-up is refused while a refresh is pending. A page with fewer than 20 entries is treated as
+ * the last one. Both listeners are kept in fields so the request callbacks can complete them.
  */
 package com.valsalix.sports.activity.mine;
 
@@ -33,10 +35,22 @@
     private MyAttentionMatchAdapter matchAdapter;
 
 	/**
-	 * The page number starts at 1. The pull listeners change it and showMatches reads it, so it
-	 * must still hold the requested page when the response arrives.
-	 */
-	private int pageIndex = 1;
+	 * The last page that has arrived and been shown, 0 before any. Only showMatches advances it,
+	 * so a failed pull-up asks for the same page again instead of skipping it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Counts the requests started by loadMatches. A response is only used if no newer request was
+	 * started after it, so a refresh that overtakes a pending pull-up is not mixed with it.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Set while a refresh is waiting for its answer. Pull-ups are refused meanwhile, because the
+	 * shown pages are about to be replaced.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void initViews() {
@@ -63,9 +77,10 @@
 
             @Override
             public void onDownRefresh() {
-                // Resetting to 1 makes showMatches clear the list before it adds the response.
-                pageIndex = 1;
-                loadMatches();
+                // A refresh always asks for page 1, so showMatches clears the list before it adds
+                // the response. Starting it makes any pull-up still under way stale.
+                refreshPending = true;
+                loadMatches(1);
             }
         };
         listView.setOnDownRefreshListener(downRefreshListener);
@@ -74,10 +89,15 @@
 
             @Override
             public void onUpLoadData() {
-                // The page number is advanced before the request, so showMatches sees a value
+                // While a refresh is pending the next page is not known yet, so the pull-up ends
+                // without a request and may be repeated once the refresh has arrived.
+                if (refreshPending) {
+                    upLoadListener.onLoadComplete(false);
+                    return;
+                }
+                // The page after the last one shown is asked for, so showMatches sees a value
                 // above 1 and appends instead of replacing.
-                pageIndex++;
-                loadMatches();
+                loadMatches(loadedPage + 1);
             }
         };
         listView.setOnUpLoadDataListener(upLoadListener);
@@ -90,20 +110,32 @@
 
 	}
 
-    private void loadMatches() {
+    /**
+     * Requests one page. The page travels with the request, so the callbacks and showMatches work
+     * on the page that was asked for even if the user has pulled again meanwhile.
+     */
+    private void loadMatches(final int page) {
+        final int serial = ++requestSerial;
         Requester.createProxyRequester(PersonalCenterManager.class, new RequestListener() {
 
             @Override
             public void handlerSuccess(Object result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                refreshPending = false;
                 handleResult((TList) result);
             }
 
             @Override
             public void handlerError(int errorCode) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                refreshPending = false;
                 ToastUtil.showError(activityContext, errorCode);
 
-                downRefreshListener.onRefreshComplete(true);
-                upLoadListener.onLoadComplete(true);
+                completeAfterFailure(page);
                 hideLoadDataAnim();
             }
 
@@ -113,41 +145,59 @@
                     // A success code with a null value is handled like an error response.
                     if (matchAttentionMatchTList.getErrCode() == 0
                             && matchAttentionMatchTList.getValue() != null) {
-                        showMatches(matchAttentionMatchTList.getValue());
+                        showMatches(matchAttentionMatchTList.getValue(), page);
                     } else {
                         if (matchAttentionMatchTList.getErrString() != null) {
                             ToastUtil.showToast(activityContext, matchAttentionMatchTList.getErrString());
                         } else {
                             ToastUtil.showToast(activityContext, "网络返回数据错误");
                         }
-                        downRefreshListener.onRefreshComplete(true);
-                        upLoadListener.onLoadComplete(true);
+                        completeAfterFailure(page);
                     }
                 } else {
                     ToastUtil.showToast(activityContext, "网络返回数据错误");
-                    downRefreshListener.onRefreshComplete(true);
-                    upLoadListener.onLoadComplete(true);
+                    completeAfterFailure(page);
                 }
                 // The loading animation is hidden after every parsed response, whether it
                 // succeeded or not, as handlerError hides it on a failed request.
                 hideLoadDataAnim();
 
             }
-        }).getMyAttentionMatch(getUserTokenOrEmpty(), pageIndex);
-    }
-
-    private void showMatches(ArrayList<MyAttentionMatch> matchList) {
+        }).getMyAttentionMatch(getUserTokenOrEmpty(), page);
+    }
+
+    /**
+     * Tells whether a response belongs to the newest request. An older response is dropped
+     * without touching the list or the listeners, since the newer request completes them.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the pull animations after a failed page. A failed refresh ends loading as before, while
+     * a failed pull-up leaves further pull-ups allowed, so the same page can be asked for again
+     * because loadedPage has not moved.
+     */
+    private void completeAfterFailure(int page) {
+        downRefreshListener.onRefreshComplete(true);
+        upLoadListener.onLoadComplete(page == 1);
+    }
+
+    private void showMatches(ArrayList<MyAttentionMatch> matchList, int page) {
 
         // For page 1 the old entries are dropped, so a refresh does not duplicate matches already
         // shown.
-        if(pageIndex == 1) {
+        if(page == 1) {
             matches.clear();
         }
         matches.addAll(matchList);
+        // Only a page that has arrived counts as loaded, so the next pull-up asks for the one after it.
+        loadedPage = page;
         matchAdapter.notifyDataSetChanged();
 
         // Only a page-1 response completes the pull-down, since later pages come from pull-ups.
-        if(pageIndex == 1) {
+        if(page == 1) {
             downRefreshListener.onRefreshComplete(true);
         }
         // A page of 20 is taken as possibly not the last. For example, 12 results complete loading
